The user info block of the account details screen shows the full name, nickname and email address as plain rows that do nothing when pressed. A user who needs one of these values elsewhere, for example to paste the account email into a support form, has to read it and retype it, which is slow and error-prone.

Let the user copy any of the three values to the clipboard by long-pressing its row. A row whose value is blank should not react to the gesture. The look, order and texts of the rows must stay as they are.

The three user info rows are all built the same way. Each one creates a SettingsPropertyView, sets name.text from a string resource and value.text from a field of user, and goes into userInfoContainer. The code here attaches no listener to any of them, so the nickname and the email are display-only. The full name row differs in two respects: it is only created when user.fullName is not blank, and it also decides the visibility of its divider.

The need follows from what these rows hold. An email address or a nickname is exactly the kind of text a user wants in another app, and retyping it invites mistakes. A long press is the usual Android gesture for copying, and it leaves a plain tap free. Making the value text selectable would be another route, but then the user has to adjust selection handles for something that is always wanted whole. It would also make the gesture work only on the value text and not on the rest of the row.

I could attach the same listener in each of the three places, but that would repeat the clipboard code three times next to construction code that is already repeated. Instead I put construction and gesture together in one private function, createPropertyRow, which takes the string resource id and the value. The nickname and email rows become one call each. The full name row calls the same function and keeps its apply block for the divider. That block still runs before addView, so userInfoContainer.childCount has the same value when it is read, and the comment about that check remains true.

Take a nickname of "bookworm". With the present lines the row shows the label and "bookworm", and these lines give a long press nothing to do. With the new function the row shows the same two texts, and a long press puts "bookworm" on the clipboard as plain text, with the nickname label as the clip's label. Now take a nickname of " ". The present lines still add a row with that value, and so does the new code, but the long-click listener is not set. The user therefore cannot replace useful clipboard contents with a blank. A null value is treated the same way, because isNullOrBlank covers both cases.

The value parameter is a CharSequence?, which is what a TextView's text accepts, so nullable fields can be passed without conversion at the call sites. After the isNullOrBlank check the compiler treats it as non-null inside the lambda, because a function parameter cannot be reassigned. The listener copies the value the row was built with. Because a render trims the container and builds new rows, the text on screen and the copied text come from the same state.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already imported, and it returns null if the service is missing. The listener returns true only when a clipboard was there to receive the clip. That return value matters: when a long click is reported as handled, the framework gives its standard haptic feedback, and the release of the finger is not also treated as a tap. Recent Android versions show their own confirmation when something is copied. I leave out a toast, because it would need a new translated string and would duplicate the system message on those versions.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on such a row would no longer reach a click listener on a parent. I see no listener set on userInfoContainer in these lines, and editing has its own SettingsActionView row, so this is probably harmless, but the fragment and the layout should be checked for one.

A test should render a state with a nickname and an email, long-press each row, and compare the primary clip's text with the value. It should also render a blank nickname and assert that the row is present, is not long-clickable and leaves an existing clip alone. For the full name, it is worth pinning that the divider is still hidden when the container holds one child and the host has no avatar, because that row now gets its view from the shared function.

@@ -9,6 +9,8 @@
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -232,9 +234,7 @@
                 if (state.needShowSubscription) fragment.addServiceField(state.service)
                 if (user.fullName.isNotNullOrBlank()) {
                     userInfoContainer.addView(
-                        SettingsPropertyView(fragment.requireContext()).apply {
-                            name.text = fragment.getString(R.string.name)
-                            value.text = user.fullName
+                        createPropertyRow(R.string.name, user.fullName).apply {
                             // The check runs inside apply, before addView, so childCount does not
                             // yet include this row. The divider is hidden only when the container
                             // holds one child and the parent fragment is not an AccountHost whose
@@ -245,17 +245,8 @@
                         })
 
                 }
-                userInfoContainer.addView(
-                    SettingsPropertyView(fragment.requireContext()).apply {
-                        name.text = fragment.getString(R.string.nickname)
-                        value.text = user.nickname
-                    })
-
-                userInfoContainer.addView(
-                    SettingsPropertyView(fragment.requireContext()).apply {
-                        name.text = fragment.getString(R.string.email_address)
-                        value.text = user.email
-                    })
+                userInfoContainer.addView(createPropertyRow(R.string.nickname, user.nickname))
+                userInfoContainer.addView(createPropertyRow(R.string.email_address, user.email))
 
                 userInfoContainer.addView(
                     SettingsActionView(fragment.requireContext()).apply {
@@ -313,4 +304,24 @@
 
         }
     }
+
+    /**
+     * Builds a user info row whose value is copied to the clipboard on a long press. A row with a
+     * null or blank value gets no listener, so it cannot overwrite the clipboard with nothing.
+     */
+    private fun createPropertyRow(nameResId: Int, text: CharSequence?): SettingsPropertyView {
+        val label = fragment.getString(nameResId)
+        return SettingsPropertyView(fragment.requireContext()).apply {
+            name.text = label
+            value.text = text
+            if (!text.isNullOrBlank()) {
+                setOnLongClickListener {
+                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+                    // The press counts as handled only if there was a clipboard to copy to.
+                    clipboard != null
+                }
+            }
+        }
+    }
 }
